The style installer tests only look at some sides of a side pane. The Office 2003 check samples north and east panes but never south or west. That leaves out the bottom outer edge and any item with its own background on a vertical pane. The Xerto check pins the two untouched pixels on the inner edge only for north and south panes, so east and west panes could paint over their inner edge unnoticed. Please cover all four sides in both styles. When an "untouched" pixel check fails, the message should also say which pixel was painted, not only that some value differed from 0.

Today the Office 2003 test paints a three-item north pane and samples row 1 at one sixth, one half and five sixths of the width. It checks a plain item, a selected item and an item with a green background of its own. Then it paints a one-item east pane and samples column `width - 2` halfway down. Nothing is painted on the south or west side, and only the horizontal north pane checks that an item's own background wins over the theme colour. A mistake in how the vertical layout maps a per-item background onto the outer edge would go unseen. So would a mistake that reaches only the bottom edge.

The Xerto test paints north and south panes. It checks that the two rows at the inner edge keep the value 0, which the transparent ARGB image starts with. It checks that the third row is painted, and that the south pane's row `h - 2` has the "control" colour. The same rule should hold for east and west panes, where the inner edge is a column rather than a row. An east pane's inner edge is probably its left side and a west pane's its right side, mirroring north (inner edge at the bottom) and south (inner edge at the top) in the existing test.

For Office 2003 I extend the existing test rather than start a new one, since it already fetches the `ThemePainter` and sets up the pattern. I add a one-item south pane and sample the middle column at `height - 2`. This mirrors the east sample at `width - 2`: the outer edge of a south pane is its bottom. The existing comments give a one-item east pane as 24 by 60 and the three-item north pane as 180 by 24. So a one-item south pane is presumably 60 by 24, and the sample lands at x 30, y 22.

I also add a two-item west pane. The first item is plain and the second has its own green background. The outer edge of a west pane is its left side, so I sample column 1, which matches the row 1 used for north. I sample at a quarter and three quarters of the height. For a pane presumably 24 by 120 that is y 30 and y 90, the middle of each item. That gives a vertical counterpart to the green check on the north pane.

The green item gets its own `SidePaneItem` instead of reusing `own` from the north pane. Putting the same item into two panes might tie its state to both, and a fresh item keeps the cases independent. I declare the height as a local `h` for the two samples. That name is free in this method because the Office test has only `w`.

For Xerto I add a separate test for the vertical panes rather than growing the existing one. The existing method's name promises the inner-edge rule. A sibling test for vertical panes keeps each failure pointing at one orientation. The new test installs Xerto first, as every test must, because UI defaults are shared across the process. It paints one-item east and west panes and takes `y` halfway down. For x in 0 and 1 it requires east column x and west column `w - 1 - x` to be untouched. It then requires east column 2 and west column `w - 3` to be painted. Last, it checks that east column `w - 2`, near the outer right edge, equals the "control" colour, mirroring the south pane's `h - 2` check. East and west panes with one item have the same preferred size, so one width serves both.

The current untouched checks are bare `assertEquals(0, ...)`. A failure reports only that some number was not 0 and gives no position. With four checks of this kind, two existing and two new, it pays to factor the check into a small helper, `assertUntouched(image, x, y)`. The helper asserts the same value 0 but names the pixel in its message. I route the existing north and south loop through it too. That keeps the assertion identical and only improves the failure text, so no check is loosened. The comment in that test about 0 meaning untouched stays true, and the helper carries a short note with the same reason. I keep `assertNotEquals` for the painted third row and column as it is, since those already say what is expected.

As an example, take the existing south check with a pane of width 60. It probes (30, 0) and (30, 1) for 0, and a failure there now reads "pixel (30, 0) was painted" instead of a bare value mismatch. For a west pane 24 wide, the new loop probes (23, 30) and (22, 30) for 0 and expects (21, 30) to be painted. For the matching east pane it probes (0, 30) and (1, 30), expects (2, 30) painted, and expects (22, 30) to be the "control" colour.

The header comment says the tests paint side panes and check pixel colours. I widen it to say that panes on every side are covered, so it stays accurate. No production code changes. The `paint` helper already accepts any side and any number of items, so it needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Installs each style, paints side panes into images and checks pixel colors at chosen points.
+ * Installs each style, paints side panes on every side (north, south, east and west) into images
+ * and checks pixel colors at chosen points.
  * Each test calls install first because UI defaults are process-wide and shared between tests, and
  * a pane picks up its UI at construction. The helper sizes a pane to its preferred size and paints
  * it into a transparent image.
@@ -45,6 +46,18 @@
         // A one-item east pane is 24 by 60, so this samples x 22 near the right edge, halfway
         // down.
         assertNear(painter.getBackgroundDk(), east.getRGB(east.getWidth() - 2, east.getHeight() / 2));
+        BufferedImage south = paint(SwingConstants.SOUTH, new SidePaneItem());
+        // A one-item south pane is 60 by 24, so this samples row 22 near the bottom edge, halfway
+        // across.
+        assertNear(painter.getBackgroundDk(), south.getRGB(south.getWidth() / 2, south.getHeight() - 2));
+        SidePaneItem ownWest = new SidePaneItem();
+        ownWest.setBackground(Color.GREEN);
+        BufferedImage west = paint(SwingConstants.WEST, new SidePaneItem(), ownWest);
+        int h = west.getHeight();
+        // The two-item west pane is 24 by 120, so sampling column 1 (the left edge) at y 30 and 90
+        // hits the middle of each item.
+        assertNear(painter.getBackgroundDk(), west.getRGB(1, h / 4));
+        assertNear(Color.GREEN, west.getRGB(1, h * 3 / 4));
     }
 
     @Test
@@ -57,12 +70,30 @@
         // A pixel value of 0 means untouched, because the ARGB image starts fully transparent. The
         // two rows at the inner edge must stay that way, while the third row must be painted.
         for (int y = 0; y < 2; y++) {
-            assertEquals(0, north.getRGB(x, h - 1 - y));
-            assertEquals(0, south.getRGB(x, y));
+            assertUntouched(north, x, h - 1 - y);
+            assertUntouched(south, x, y);
         }
         assertNotEquals(0, north.getRGB(x, h - 3));
         assertNotEquals(0, south.getRGB(x, 2));
         assertEquals(UIManager.getColor("control").getRGB(), south.getRGB(x, h - 2));
+    }
+
+    @Test
+    public void xertoLeavesTwoPixelsOnInnerEdgeOfVerticalPanes() {
+        SidePaneStyleInstaller.install(SidePaneStyleInstaller.XERTO);
+        BufferedImage east = paint(SwingConstants.EAST, new SidePaneItem());
+        BufferedImage west = paint(SwingConstants.WEST, new SidePaneItem());
+        int y = east.getHeight() / 2;
+        int w = east.getWidth();
+        // An east pane's inner edge is its left side and a west pane's is its right side. The two
+        // columns there must stay untouched, while the third column must be painted.
+        for (int x = 0; x < 2; x++) {
+            assertUntouched(east, x, y);
+            assertUntouched(west, w - 1 - x, y);
+        }
+        assertNotEquals(0, east.getRGB(2, y));
+        assertNotEquals(0, west.getRGB(w - 3, y));
+        assertEquals(UIManager.getColor("control").getRGB(), east.getRGB(w - 2, y));
     }
 
     private static BufferedImage paint(int side, SidePaneItem... items) {
@@ -76,6 +107,11 @@
         return image;
     }
 
+    private static void assertUntouched(BufferedImage image, int x, int y) {
+        // A pixel value of 0 means untouched, because the ARGB image starts fully transparent.
+        assertEquals("pixel (" + x + ", " + y + ") was painted", 0, image.getRGB(x, y));
+    }
+
     private static void assertNear(Color expected, int rgb) {
         Color c = new Color(rgb);
         // new Color(rgb) drops alpha, and a summed channel difference under 32 lets nearby shades
